When a bank card update finishes, the card-holder label that goes into the location record is worked out again from the model at response time, not from the model that was sent. The caller keeps the same model object, and the Params field is public. If either changes while the request is in flight, the success or failure record can carry the wrong label. A Params whose model was cleared also makes the response handler throw. The label should reflect the update that was actually submitted, and the outcome should be recorded regardless of what the caller does afterwards.

Today perform takes the model out of the Params, stamps the fixed remark on it and hands it to the repository. It then subscribes a LoadingObserver on the main thread. Both observer branches start a LocationPresenter task with the same holder label rule. That rule is written out twice as Params.getModel(params).isSameChange() ? "新增同名银行卡" : "异名换卡". The status string is the only difference between the branches: "成功" on success and "失败" on error.

The weakness is when that expression runs. It runs inside onNext and onError, which happen after the network round trip. By then params.model is whatever the Params object holds at that moment, and isSameChange() reports whatever the model says at that moment. Neither is guaranteed to match what was submitted. The model is stored by reference in the Params constructor and is never copied. The change-card presenter builds the Params straight from its own model and keeps that model. Params.model is also a public, non-final field. Any change the caller makes before the response arrives therefore leaks into the record. That includes flipping the same-change flag for a second attempt, reusing the model object, or replacing or nulling the field.

Take a concrete case. The model has isSameChange() true when perform runs, so the server receives a same-name update. Before the response, the caller sets the flag to false on the same object. With the current lines the success record is built as LocationRequest("修改银行卡","成功") with holder "异名换卡", which misdescribes the request. In a second case the caller sets params.model to null while the request is pending. With the current lines onNext first delivers the result to the callback. It then dereferences a null model while building the location request, so the success is never recorded and an exception escapes from the observer. The error branch has the same hazard after super.onError.

The fix is to decide the label once, at submission time, from resModel, which is the exact object that is passed to updateBankCard. I read isSameChange() right after setRemark and keep the resulting string in a final local. Both anonymous observer methods capture that local. Under the new lines the first example records "新增同名银行卡" with "成功", matching what was sent. The second example records the label normally, because the handlers no longer touch params at all.

The code itself suggests another approach: copy the model before submitting, so that the caller's object cannot affect anything afterwards. That would also stop setRemark from writing into the caller's object. But the only members of UpdateBankCardResModel used in this class are setRemark and isSameChange, and I do not want to rely on a copy facility that may not exist. It would also change what the caller observes on its own model after perform returns, which the existing comment describes and callers may depend on. A third option is to make Params.model final. That would break any caller that assigns the field, and it would still not protect against changes to the model object itself. Capturing the one derived value that the handlers need is the narrowest change that removes the timing dependence.

While doing this I move the true/false mapping into a small private static method next to the nested classes. The two branches then cannot drift apart again, and the rule gets a single comment that states which label belongs to which value. The method is private and the mapping is identical to today's: true gives the same-name add label and false gives the different-name change label. Nothing outside the class sees it.

The order of events stays as it is. In onNext the callback's onSuccess still runs before the LocationPresenter task. In onError super.onError still runs first, and the callback's onError is still not called. The request labels "修改银行卡", "成功" and "失败" are unchanged, and so is the remark string sent to the server. The only visible difference is which holder label gets recorded when the caller has changed the model or Params between submission and response. With an untouched model the records are exactly what they are today.

Some comments become false and need fixing. The header says the label comes from isSameChange(), which should now say that it is the value at submission. The two in-branch comments that describe the label as switching on the model at that point should say that the label was fixed when the update was submitted. The note about setRemark writing into the caller's model stays true, because that behaviour does not change. The note that perform fails on a model-less Params also stays true: resModel.setRemark still throws first, on the same null, before anything is sent.

A test should pin down two things. First, build Params from a model with the same-change flag set, let the update succeed, and flip the flag on that model before the response is delivered. The recorded holder label must be the same-name one. Second, replace or null params.model before an error response. The failure record must still be started, with the label from submission time. A plain case with an unchanged model should confirm that both labels map as before.

The anonymous observers can capture the new local because it is final, which matches how params is already captured. The helper sits at class level beside Params and Result, so it is reachable from the inner classes without qualification. No new import is needed.

@@ -3,7 +3,8 @@
  * ways. On success the callback receives the BindBankCardResult, and a LocationPresenter task is
  * started with the update label and a success status. On failure only the LocationPresenter task
  * runs, with a failure status. In both cases the card-holder label comes from the model's
- * isSameChange().
+ * isSameChange() as it stood when the update was submitted, so later changes the caller makes to
+ * the same model object or to the Params do not alter how this request is recorded.
  */
 package app.bankcard.action;
 
@@ -35,6 +36,11 @@
         // setRemark writes into the caller's model object, because the model is not copied, so the
         // fixed remark is still there after perform returns.
         resModel.setRemark("APP端remark");
+        // The holder label is fixed here, from the model that is actually submitted. The caller
+        // keeps a reference to the same model object and may change it, or the Params field,
+        // while the request is in flight, so reading it again on response could record the wrong
+        // label or fail outright.
+        final String holderLabel = cardHolderLabel(resModel.isSameChange());
         BankCardRepository.getInstance().updateBankCard(resModel)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadingObserver<BindBankCardResult>(this,getView()) {
@@ -44,10 +50,10 @@
                         // caller sees success first.
                         getCallback().onSuccess(new Result(bindBankCardResult));
 
-                        // The holder label switches on isSameChange(): true picks the same-name
-                        // add label, and false picks the different-name change label.
+                        // The holder label was fixed when the update was submitted, so the
+                        // record matches the request even if the model changed since.
                         TaskRunner.direct().startTask(new LocationPresenter(),new LocationPresenter.LocationRequest("修改银行卡","成功")
-                                .withCardHolder(Params.getModel(params).isSameChange() ? "新增同名银行卡" : "异名换卡"),null);
+                                .withCardHolder(holderLabel),null);
 
                     }
 
@@ -57,12 +63,20 @@
                         // callers learn of failure only through the base observer.
                         super.onError(throwable);
                         // The request mirrors the success branch except for its status string, so
-                        // both outcomes are recorded with the same holder label rule.
+                        // both outcomes are recorded with the label fixed at submission.
                         TaskRunner.direct().startTask(new LocationPresenter(),new LocationPresenter.LocationRequest("修改银行卡","失败")
-                                .withCardHolder(Params.getModel(params).isSameChange() ? "新增同名银行卡" : "异名换卡"),null);
+                                .withCardHolder(holderLabel),null);
                     }
                 });
 
+    }
+
+    /**
+     * Maps the submitted model's isSameChange() value to the card-holder label recorded with the
+     * update: true picks the same-name add label, and false picks the different-name change label.
+     */
+    private static String cardHolderLabel(boolean sameChange) {
+        return sameChange ? "新增同名银行卡" : "异名换卡";
     }
 
     public static class Params implements ApiCall.Params {
